The compass heading computed from the accelerometer and magnetometer passes every raw reading straight through. Phone sensors are noisy, and the magnetometer especially so, so the heading handed to the native app jitters by several degrees even when the device is held still. I want the listener to offer optional smoothing of the sensor readings, with a strength the app can choose and change at run time, plus a way to start the smoothing afresh. Without a chosen strength, the listener must behave exactly as it does now.

Right now `onSensorChanged` drops unreliable events. For a reliable one, it overwrites either `geomag` or `gravity` with a clone of `event.values`. It then builds a rotation matrix from the two vectors, remaps it for the screen rotation, takes the azimuth from `getOrientation`, shifts negative values into 0 to 360, and calls `setCompassHeading`. Each event therefore replaces one input vector outright. Any noise in a single magnetometer sample goes straight into the heading, and nothing damps it.

The usual remedy is an exponential low-pass filter. Each new sample is blended into the stored one with a weight between 0 and 1. I want that weight to be an option, not a hard-coded value. The application creates the listener with the no-argument constructor, and that construction has to keep producing exactly today's headings. So the default weight is 1, meaning no smoothing. I will add a constructor taking the weight, and a setter so the app can change it later, for example from a preference.

The first question is where to filter. Averaging the final heading is tempting because it is a single number. But the heading wraps. If the readings alternate between 359 and 1 degrees, a plain average of the angles lands near 180, which points the opposite way. Filtering the two input vectors avoids this completely, because they are ordinary Cartesian components with no wrap-around. The rotation matrix and azimuth are then computed from the steadied vectors. So I will filter `gravity` and `geomag` where the switch stores them, and leave the matrix and heading code untouched.

The second question is how the filter starts. Both arrays begin as zeros. If I blended the first sample into those zeros, the stored vector would creep up from the origin over many events. The heading could be missing while it did, because `getRotationMatrix` returns false when a vector is too close to zero. So I need to know whether a real reading is already held for each sensor. I will track this with two booleans, `haveGravity` and `haveGeomag`. While a flag is false, the incoming values are taken as they are. After the first real sample, blending begins. A `reset()` method clears both flags, so that after the listener has been unregistered for a while the next samples take over at once. Otherwise the filter would pull them towards a stale orientation. Nothing calls `reset()` yet. It exists for the application to use on resume.

The filtering itself goes into a small private helper, `lowPass`, shared by both cases. It returns a clone of the input when there is no stored reading yet, when smoothing is off, or when the stored array is missing or has a different length. In every other case it updates the stored array in place with `stored[i] += smoothing * (input[i] - stored[i])` and returns it. The clone in the unsmoothed path matters for two reasons. At weight 1 the blend formula is algebraically the same as copying, but floating-point rounding could make it differ in the last bit, and I want the default to be identical to today. The clone also still guards against the framework reusing the event's values array. That reason is currently given in a comment on the magnetometer case, so the comment moves onto the helper, where the clone now happens. Updating in place is safe because both arrays belong only to this listener, and the rotation matrix is built from them straight afterwards.

Validating the weight is the edge case most worth care. Zero would freeze the vectors forever. Negative values would push the vectors away from each new reading, and values above 1 would overshoot and oscillate. NaN would poison every later reading. `setSmoothing` will therefore accept only values with `smoothing > 0 && smoothing <= 1`. It writes the check as a negation, so that NaN fails it too. Anything else falls back to 1, which is harmless rather than broken. The constructor goes through the setter so that it gets the same check. I will mark the field `volatile`, because the app may well change it from a different thread from the one delivering sensor events.

Here is an example with a weight of 0.25. Suppose `geomag` holds 20, 0, -40 and a magnetometer event arrives with 24, 4, -40. Today the stored vector simply becomes 24, 4, -40. With the change it becomes 20 + 0.25·4 = 21, then 0 + 0.25·4 = 1, then -40 unchanged. A single noisy spike therefore moves the vector a quarter of the way. A sustained change keeps moving it, by another quarter of the remaining gap at each event. With the default weight of 1, the same event leaves `geomag` as 24, 4, -40, exactly as now.

Unreliable events still return before the switch. They neither seed nor nudge the filter, which is what I want, and the first-reading flag is set only after a reliable sample has been stored. The null checks around `getRotationMatrix` stay as they are. The helper never returns null, because it either clones the input or returns the existing array.

Beyond the new members, the file's top comment needs a note that readings can be blended, and the field comment should mention that the stored vectors may be smoothed. The matrix remapping, the azimuth conversion and the call into the native app keep their current form.

A test should pin down several points. With the default constructor, two successive magnetometer events leave the second event's values stored exactly. With a weight of 0.25, the example above yields 21, 1, -40. The very first event after construction or after `reset()` is stored verbatim even with smoothing on. Weights of 0, -1, 2 and NaN all read back as 1. A last useful check feeds headings that straddle north and confirms that the smoothed heading stays near 0 or 360 and does not jump to the far side of the circle.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees and passes it to
- * the native app. Each event refreshes one of two stored readings. The two are then combined into
+ * the native app. Each event refreshes one of two stored readings, optionally blending it with the
+ * previous reading to steady the heading. The two are then combined into
  * a rotation matrix, remapped to the current screen rotation, and reduced to an azimuth.
  */
 package com.elrorio.copilot.util;
@@ -21,11 +22,50 @@
 	 */
 	private final double rad2deg = 180/Math.PI;
 	/**
-	 * Latest accelerometer and magnetometer values. They start as zeros, and getRotationMatrix
-	 * returns false until both hold usable readings.
+	 * Latest accelerometer and magnetometer values, smoothed when a smoothing weight below 1 is set.
+	 * They start as zeros, and getRotationMatrix returns false until both hold usable readings.
 	 */
 	private float []gravity = new float[3];
 	private float []geomag = new float[3];
+	/**
+	 * Set once the first reliable reading of each sensor is stored, so the filter starts from a
+	 * real reading instead of creeping up from zero.
+	 */
+	private boolean haveGravity = false;
+	private boolean haveGeomag = false;
+	/**
+	 * Weight of each new reading, from just above 0 (heavy smoothing) to 1 (no smoothing).
+	 */
+	private volatile float smoothing = 1.0f;
+
+	public CompassListener()
+	{
+	}
+
+	public CompassListener(float smoothing)
+	{
+		setSmoothing(smoothing);
+	}
+
+	/**
+	 * Sets how strongly readings are smoothed before the heading is computed. 1 passes every
+	 * reading through unchanged; smaller values steady the heading but respond more slowly.
+	 * Values outside (0, 1] are treated as 1.
+	 */
+	public void setSmoothing(float smoothing)
+	{
+		if( !(smoothing > 0 && smoothing <= 1) ) smoothing = 1.0f;
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * Forgets the smoothed readings so the next reading of each sensor is taken as is.
+	 */
+	public void reset()
+	{
+		haveGravity = false;
+		haveGeomag = false;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -42,12 +82,13 @@
         if( event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ) return;
 		switch(event.sensor.getType()) {
         case Sensor.TYPE_MAGNETIC_FIELD:
-                // Cloned because the framework may reuse the event's values array.
-                geomag = event.values.clone();
+                geomag = lowPass(event.values, geomag, haveGeomag);
+                haveGeomag = true;
                 break;
 
         case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
+                gravity = lowPass(event.values, gravity, haveGravity);
+                haveGravity = true;
                 break;
         }
         
@@ -90,4 +131,18 @@
                 navNativeApp.setCompassHeading(heading);
             }
 	}
+
+	/**
+	 * Blends a new reading into the stored one. The first reading, or any reading when smoothing
+	 * is off, is cloned because the framework may reuse the event's values array.
+	 */
+	private float[] lowPass(float[] input, float[] stored, boolean haveStored)
+	{
+		float weight = smoothing;
+		if( !haveStored || weight >= 1.0f || stored == null || stored.length != input.length )
+			return input.clone();
+		for( int i = 0; i < stored.length; i++ )
+			stored[i] += weight * (input[i] - stored[i]);
+		return stored;
+	}
 }
